The price change popup always draws its old-price line, even when there is no old price worth crossing out. If the original price is missing, blank or a placeholder with no figure in it, the guest sees the total label struck through with no real amount behind it. If it is the same amount as the new price, merely written differently such as "500" and "500.00", the popup crosses out the very price it then asks the guest to accept. In those cases only the new price should appear. Prices that really differ must look as they do today.

The popup exists to tell a guest that a price moved, and the crossed-out line carries half of that message. Today bindViews fills tv_price_original unconditionally: it joins the total-price label with whatever HotelRoomUtils.formatPriceText makes of originalPrice, then sets the strike-through flag on the view's paint. Nothing asks whether originalPrice holds an amount, or whether that amount differs from currentPrice. The popup therefore looks equally confident whether or not it has anything to compare.

Two inputs go wrong. With originalPrice as an empty string and currentPrice as "480", the present lines set the label followed by the formatted empty string and cross it out. I don't know exactly what formatPriceText returns for empty text, but it cannot be a genuine old total, because none was supplied. With "500.00" and "500", the old line is crossed out although the two amounts are equal, so the guest is told a price is gone and then offered the same one.

The activity that confirms orders builds three of these popups, and at least one takes its prices from variables called oldPrice and nowPrice. I could check the values there before each construction, but that would repeat the rule at every site and leave the next caller exposed. The decision is about what this popup draws, and it needs both prices together, which the constructor already receives. So it belongs here, with the constructor signature left alone.

For the outcome I hide the view with View.GONE, not by setting empty text. Empty text would still take up a row above the new price, while GONE drops the row, and it is the way this popup already treats a cancel button without text. When the old price is to be shown, the label, text direction and paint flags are applied just as they are now, only inside a condition. One thing to check in the layout is that the views around tv_price_original still sit properly when it is gone; I expect so, but it deserves a look on a device.

The harder choice is what counts as a missing price. Requiring the string to parse as a number is tempting but too strict: a grouped amount such as "1,200.00" is not something BigDecimal accepts, and hiding it would take away a line that guests see today. I only ask for at least one digit. That rules out null, the empty string, spaces, "--" and the literal text "null", while anything carrying a figure stays eligible. A zero also stays eligible, because the popup has no basis for deciding that zero means unknown.

For sameness, comparing the strings is not enough, since "500" and "500.00" are different text. BigDecimal.equals would fail as well, because it takes scale into account, so I use compareTo and test for zero. I avoid double so that decimal amounts are compared exactly. If either side doesn't parse, I fall back to comparing the trimmed text. "1,200.00" against "1200" then counts as different and the old line stays, which errs towards what happens now and does not guess at separators that vary by locale.

Comparing the outputs of formatPriceText would be another route, since that is what the guest reads. I'd rather not, because it would tie the decision to rounding rules that live elsewhere: if the formatter drops decimals, a small real difference would silently lose its old price. Working from the raw amounts means a usable old price disappears only when nothing changed. The cost is that two nearby amounts might still be formatted alike, and that case behaves as it does today.

A currentPrice without a digit needs its own answer. There is then nothing to compare against, so a usable old price remains on display as before. I leave the handling of the new price alone: hiding it would have the guest confirm an amount that is not there at all, and inventing a fallback text would be a separate product decision. Checking for this first also means the comparison never calls trim on a null currentPrice.

Worked through under the new lines, an empty old price with "480" fails the digit check and the row is gone. "500.00" with "500" passes both digit checks, compareTo gives zero, and the row is gone too. "520" with "480" compares as unequal, so the label and formatted 520 are struck through as they are at present. The class comment promises the old total without qualification, so it has to mention the exception, and the constructor should tell callers when the line is left out.

A test should build the popup and look at the visibility of tv_price_original. It should be GONE for null, "", "  ", "--" and for the pair "500" and "500.00". For "520" and "480" it should be visible with the strike-through flag set on its paint, and "1,200.00" against "1200" should stay visible so that nobody later tightens the parsing by accident. A usable old price with an empty new one is worth pinning too, because it covers the case where there is nothing to compare against.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed popup telling the user a room price changed. It displays the old
- * total struck through, the new price, an optional cancel button and a confirm button. The
+ * total struck through (unless it is missing or the same amount as the new price), the new
+ * price, an optional cancel button and a confirm button. The
  * constructor binds the views, then the listeners, then the window settings. This order is
  * required because bindListeners uses tvCancle and tvConfirm, which bindViews assigns.
  */
@@ -20,6 +21,8 @@
 import com.evtevia.tmc.hotel.R;
 import hotel.room.HotelRoomUtils;
 
+import java.math.BigDecimal;
+
 public class PriceChangeDialog extends PopupWindow {
 
     private final Context context;
@@ -28,6 +31,11 @@
     private TextView tvConfirm;
 
 
+    /**
+     * @param originalPrice the old total; its line is left out when this holds no digit or is
+     *                      the same amount as currentPrice, such as "500" and "500.00"
+     * @param currentPrice  the new price
+     */
     public PriceChangeDialog(Context context, String originalPrice, String currentPrice, String cancleText, String confirmText, View.OnClickListener cancleListener, View.OnClickListener confirmListener) {
         this.context = context;
         bindViews(originalPrice, currentPrice, cancleText, confirmText);
@@ -46,6 +54,17 @@
         setBackgroundDrawable(new ColorDrawable(0x55000000));
     }
 
+    private static boolean shouldShowOriginalPrice(String originalPrice, String currentPrice) {
+        if (!hasDigit(originalPrice)) {
+            return false;
+        }
+        // Without a new amount there is nothing to compare, so a usable old price stays.
+        if (!hasDigit(currentPrice)) {
+            return true;
+        }
+        return !isSameAmount(originalPrice.trim(), currentPrice.trim());
+    }
+
     private void bindListeners(View.OnClickListener cancleListener, View.OnClickListener confirmListener) {
         // A null cancel listener leaves the cancel view without one. The confirm listener is
         // always set, even when it is null.
@@ -60,12 +79,16 @@
         TextView tvPriceOriginal = contentView.findViewById(R.id.tv_price_original);
         // Both prices go through HotelRoomUtils.formatPriceText. The old price gets the
         // total-price label string in front of it, and the new price gets the currency string.
-        tvPriceOriginal.setText(context.getString(R.string.private_hotel_room_price_total) + HotelRoomUtils.formatPriceText(originalPrice));
-        tvPriceOriginal.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-        TextPaint textPaint = tvPriceOriginal.getPaint();
-        // setFlags replaces all the paint's flags with anti-aliasing plus strike-through, which
-        // draws a line through the old price.
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (shouldShowOriginalPrice(originalPrice, currentPrice)) {
+            tvPriceOriginal.setText(context.getString(R.string.private_hotel_room_price_total) + HotelRoomUtils.formatPriceText(originalPrice));
+            tvPriceOriginal.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+            TextPaint textPaint = tvPriceOriginal.getPaint();
+            // setFlags replaces all the paint's flags with anti-aliasing plus strike-through,
+            // which draws a line through the old price.
+            textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvPriceOriginal.setVisibility(View.GONE);
+        }
 
 
         TextView tvPriceNow = contentView.findViewById(R.id.tv_price_now);
@@ -90,4 +113,26 @@
         tvConfirm.setText(confirmText);
 
     }
+
+    private static boolean hasDigit(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            // compareTo ignores scale, so "500" and "500.00" are the same amount.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, for example "1,200.00": only identical text counts as the same.
+            return first.equals(second);
+        }
+    }
 }
